The accessibility shelf can only show the issues of the first configured row. The whole row configuration is fetched, but every other row is ignored, so a screen has no way to offer them. Let callers load the issues of any configured row by its zero-based position. Asking for a row that is not configured should show an error, while loading the first row must behave as it does now.

`loadFirstCalviTraRowIssues` fetches the full row list through `repository.getCalviTraRows()`, then reads only `calvitraConfig.getOrNull(0)`, once for `categoryId` and once for `pageSize`. The position is fixed inside the function, and nothing a caller passes can change it. With two rows configured, say category 7 with page size 10 and category 9 with page size 20, the request is always for category 7 with size 10. The second row has already been fetched, yet its issues cannot be reached through this function.

I move the body into `loadCalviTraRowIssues(rowIndex: Int)` and let `loadFirstCalviTraRowIssues` write its debug line and then call it with 0. An optional parameter on the existing function would be shorter, but a function with "First" in its name that loads the third row would mislead readers. `AccessibilityShelfFragment` calls the existing function without arguments, and that call stays valid. A caller could also build a `ShelfIssuesRequest` and pass it to `collectFlows`, but it would then need the category id and page size, which come from the configuration fetched here.

The missing row needs a decision. Today an empty list gives category id 0 and page size 5, and I keep that for index 0 so the first row behaves as before. For any other index the same fallback would be wrong: someone asking for row 4 would get the issues of category 0 with no hint that row 4 does not exist. So a null row at a non-zero index goes to `showError` on the main thread with an `IndexOutOfBoundsException` naming the index, and the function returns before it builds a request. `getOrNull` also returns null for a negative index, so -1 takes the same path without a separate check. `showError` already receives `result.throwable`, so it probably accepts any exception; its parameter type still has to be checked.

With the two rows above, index 0 still requests category 7 with size 10, and index 1 now requests category 9 with size 20. Index 2 shows the error and requests no issues. With an empty configuration, index 0 still requests category 0 with size 5, whereas index 1 shows the error. The request stays on page 0 for every row, and each call fetches the configuration again, so an index always refers to the list just returned. The file's opening comment speaks only of the first row, so it has to describe the new entry point and the missing-row error too.

Tests should pin down the request built for index 0 and index 1 with two rows, and the 0 and 5 fallback for an empty list through `loadFirstCalviTraRowIssues`. They should also check that index 2 and index -1 each call `showError` once and never reach `getShelfIssues`. The order matters as well: `showLoading` still comes before the configuration fetch, so loading is already displayed when the missing-row error arrives, just as it is when the fetch itself fails.

@@ -1,7 +1,8 @@
 /*
- * Loads the issues of the first configured row and shows them, with their availability, in the
- * accessibility shelf fragment. loadFirstCalviTraRowIssues shows loading, fetches the row config
- * and builds a page-0 request from the first row. collectFlows fetches those issues, drops any
+ * Loads the issues of one configured row and shows them, with their availability, in the
+ * accessibility shelf fragment. loadCalviTraRowIssues shows loading, fetches the row config and
+ * builds a page-0 request from the row at the given index; loadFirstCalviTraRowIssues does this for
+ * index 0. A missing row at any other index goes to showError. collectFlows fetches those issues, drops any
  * without pages and formats their dates. updateDownloadedFlag then hands the items to the fragment
  * and its adapter on the main thread. Errors from either fetch go to the view's showError, and
  * view calls are null-safe, so nothing is shown when no view is set.
@@ -42,19 +43,35 @@
 
   suspend fun loadFirstCalviTraRowIssues() {
     AppLog.debug("Accessibility -> getIssuesForFirstCalviTraRow")
+    loadCalviTraRowIssues(0)
+  }
+
+  /**
+   * Loads the issues of the configured row at [rowIndex], counted from 0. If there is no such row,
+   * the view shows an error, except for index 0, which falls back to default request values.
+   */
+  suspend fun loadCalviTraRowIssues(rowIndex: Int) {
     checkViewAttached()
     withContext(Dispatchers.Main) {
       (view as AccessibilityShelfFragment?)?.showLoading()
     }
     val result = repository.getCalviTraRows()
     if (result is SuccessResult) {
-      val calvitraConfig = result.data
+      val calvitraRow = result.data.getOrNull(rowIndex)
+      if (calvitraRow == null && rowIndex != 0) {
+        withContext(Dispatchers.Main) {
+          (view as AccessibilityShelfFragment?)?.showError(
+              IndexOutOfBoundsException("No row configured at index $rowIndex")
+          )
+        }
+        return
+      }
+      // Only index 0 can lack a row here; it falls back to category id 0 and page size 5.
       val shelfIssuesRequestCriteria =
-          ShelfIssuesRequestCriteria(calvitraConfig.getOrNull(0)?.categoryId ?: 0)
-      // Only the first row is used; an empty row list falls back to category id 0 and page size 5.
+          ShelfIssuesRequestCriteria(calvitraRow?.categoryId ?: 0)
       val shelfIssuesRequest = ShelfIssuesRequest(
           page = 0,
-          size = calvitraConfig.getOrNull(0)?.pageSize ?: 5,
+          size = calvitraRow?.pageSize ?: 5,
           criteria = shelfIssuesRequestCriteria
       )
       collectFlows(shelfIssuesRequest)
